The birthday picker always caps the latest selectable date at sixteen years before today, and nothing can change that. A screen that needs a different age limit, such as eighteen, or no age limit at all, cannot reuse this dialog. Callers should be able to choose the minimum age in whole years when they create the picker, with zero meaning any date up to today. Existing callers that pass only a date must still get the sixteen-year limit. A picker restored without a stored age must also fall back to sixteen.

Today the fragment is created through newInstance(Date). That method writes the date into the argument bundle under "date", and nothing else. In onCreateDialog the calendar is seeded from that date to open the dialog. It is then reset to today, its year is reduced by a literal 16, and the result is passed to setMaxDate on the DatePicker. The age limit lives only in that subtraction, in the two comments beside it and in the class header comment. A hosting screen has no way to ask for anything else.

The natural home for a per-dialog setting is the argument bundle, which already carries the date. Arguments survive fragment recreation, which a field set after construction would not. A setter on the fragment would be lost when the system rebuilds the dialog from its saved state. I therefore store the minimum age next to the date and read it back in onCreateDialog.

I keep newInstance(Date) with its exact signature and behaviour. The birthday tab already calls DatePickerFragment.newInstance(dateOfBirth), and it has to keep compiling and keep the sixteen-year cap. The one-argument method becomes a thin delegate to a new two-argument overload, passing a public DEFAULT_MINIMUM_AGE of 16. Making the default public lets a caller name it instead of repeating the number. The bundle key is private because only this class reads it.

When the value is read back, getArguments().getInt uses the same default. That covers a bundle without the new key, which would otherwise turn into a zero age and silently remove the limit. The existing code already calls getArguments().containsKey without a null check, so I treat the bundle as present in the same way.

Validation belongs at creation time. A negative age would put the maximum date in the future, which makes no sense for an age limit, so the new overload throws IllegalArgumentException for it. That check runs before the date is dereferenced, so a call with both a null date and a negative age reports the age. The one-argument path always passes 16, so it still fails on a null date with NullPointerException exactly as it does now, and the comment about that stays true. Zero is allowed and means the maximum is today's date and time of day.

The leap-day note in onCreateDialog speaks of "the year sixteen earlier". I reword it in terms of the minimum age, because the lenient calendar shift now depends on that value. The class header comment also says the latest date is sixteen years before today, and that newInstance stores only the date. Both statements become false, so I mend them. The shared static calendar and the time-of-day carry-over in onDateSet are untouched. This change is about the cap only.

Two examples. Suppose today is 10 June 2025 and the birthday tab opens the picker as it does now. The maximum date is 10 June 2009, both before and after the change, because the default is still 16. If another screen asks for newInstance(date, 18), the maximum becomes 10 June 2007 at the current time of day. With an age of 0 it stays 10 June 2025. Now suppose today is 29 February 2024. The default gives 29 February 2008, since 2008 is a leap year. An age of 18 targets 2006, which has no leap day, so the lenient calendar rolls the date to 1 March 2006, as the comment describes.

A test should pin down a few things. newInstance(date) stores 16, or leaves a value that reads back as 16. newInstance(date, 18) stores 18. A negative age throws IllegalArgumentException. The dialog's DatePicker reports a max date whose year is the current year minus the stored age. A bundle holding only "date" should also produce the sixteen-year cap, which guards restored fragments. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog that starts on a date passed in as milliseconds and reports the
  * chosen date to a listener supplied by the hosting activity. The latest date that can be picked
- * is sixteen years before today. newInstance stores the date in the arguments, and onAttach
+ * lies a minimum age in whole years before today, sixteen unless newInstance is given another.
+ * newInstance stores the date and the minimum age in the arguments, and onAttach
  * requires the activity to implement DateChangeListenerProvider. onDateSet asks the provider for
  * the listener on every pick. One static Calendar is shared by all instances and reused, in turn,
  * to seed the dialog, compute the maximum date and build the result, so its fields carry over from
@@ -26,11 +27,29 @@
 	 */
 	private static final Calendar calendar = Calendar.getInstance();
 	
+	/** Minimum age in years used when newInstance is called without one. */
+	public static final int DEFAULT_MINIMUM_AGE = 16;
+	
+	private static final String ARG_MINIMUM_AGE = "minimumAge";
+	
 	public static DatePickerFragment newInstance(Date date) {
+		return newInstance(date, DEFAULT_MINIMUM_AGE);
+	}
+	
+	/**
+	 * Creates a picker whose latest selectable date lies minimumAge years before today.
+	 * A minimum age of zero allows any date up to today.
+	 */
+	public static DatePickerFragment newInstance(Date date, int minimumAge) {
+		if (minimumAge < 0) {
+			throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+		}
+		
 		DatePickerFragment fragment = new DatePickerFragment();
 		Bundle args = new Bundle();
 		// A null date throws NullPointerException here, so callers must always pass a date.
 		args.putLong("date", date.getTime());
+		args.putInt(ARG_MINIMUM_AGE, minimumAge);
 		fragment.setArguments(args);
 		
 		return fragment;
@@ -82,13 +101,15 @@
 		Date today = new Date();
 		calendar.setTime(today);
 		
-		// The latest selectable date lies 16 years before today
+		// The latest selectable date lies minimumAge years before today; arguments without a
+		// stored age fall back to the default.
+		int minimumAge = getArguments().getInt(ARG_MINIMUM_AGE, DEFAULT_MINIMUM_AGE);
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 		// Only the year is shifted. With the default lenient calendar, a leap-day today maps to
-		// the 1st of March when the year sixteen earlier has no 29th of February.
-		calendar.set(year - 16, month, day);
+		// the 1st of March when the year minimumAge earlier has no 29th of February.
+		calendar.set(year - minimumAge, month, day);
 		
 		datePicker.setMaxDate(calendar.getTimeInMillis());
 
